When a news layout is parsed, the code that reads a section, the layout's type and the layout itself first checks each required field for absence in its own block, and then lists all the same fields again to build the model. The repetition hides a simple mapping, and a field added later has to be kept in step in both lists. We want each required field handled once in these three readers, with its absence check beside its use. Parsed results must not change, and an incomplete response must still report the same first missing field.

The three readers end in the same way. Each has a run of `if (x == null) { missingField(reader, "x") }` blocks, followed by a constructor call that passes the same locals under the same names. The section and the layout each have four such blocks, and the layout's type has two. Every required field is therefore spelled out in a check and again as a constructor argument, and a reader has to compare the two lists to see that they agree.

The blocks do two jobs. They raise the error for an absent field, and they let the compiler treat the local as non-null when it reaches the constructor. The second job only works if `missingField` never returns normally, so its return type is probably `Nothing`; otherwise the smart cast that the present constructor calls seem to depend on would not hold. That same property lets `missingField` stand on the right of an elvis operator. `id ?: missingField(reader, "id")` has the non-null type of `id`, so it can be the constructor argument directly.

I considered a small helper that takes the value, the reader and the field name. It would only wrap this one elvis expression, and it would put another name between the reader and `missingField`. The standard `requireNotNull` is shorter still, but it throws its own `IllegalArgumentException` instead of going through `missingField`, so the error for an incomplete response could change. Checking at the point where a key is read does not help either, because a key that is absent from the response never reaches that point. The elvis form keeps the existing error path and needs no new declaration or import.

The order of the checks is the part that needs care. The comment above the section checks promises that the first absent field throws, so a section lacking both name and variant reports only name. Kotlin evaluates call arguments in the order in which they are written, and in all three constructor calls that order already matches the order of the `if` blocks. The same field is therefore reported first, and all the arguments are evaluated before the constructor runs, so no model is built from incomplete data. The section comment stays true and can remain where it is.

Take a section parsed from `{"id":7,"articles":[]}`. Today the `id` check passes, the `name` check calls `missingField(reader, "name")`, and `variant` is never examined. With the new lines, the `id` argument evaluates to 7, then the `name` argument finds null and makes the same call, so `articles` and `variant` are not evaluated. For the layout's type, `{"id":2}` still fails at name, and `{"id":2,"name":"grid"}` still gives `Type(id = 2, name = "grid")`, as the comment there says.

Values that are merely empty must not be confused with absent ones. The elvis operator reacts only to null, exactly as `== null` does. An id of 0, an empty name, or an empty `articles` or `sections` list therefore passes through unchanged under both forms.

I am limiting this to the three models with several required fields, because that is where a block of checks and a block of arguments have to be matched against each other. A model with a single required field has no such pair of lists to compare, so I leave any reader of that kind alone. No signature changes. That matters because the query's `adapter()` returns `FindNewsLayoutForProjectAdapter.obj()`, and that call has to keep compiling and behaving as it does.

One consequence is worth remembering: the order of the arguments now decides which missing field is reported. A test should pin this down with a section lacking both `name` and `variant`, expecting the error to name `name`, and with a layout lacking only `type`, expecting the error to name `type`. A complete layout with an empty `sections` list should also parse successfully, which shows that an empty list does not count as missing.

@@ -184,27 +184,11 @@
 
                 // The checks run in field order and the first absent field throws, so a section
                 // lacking both name and variant reports only name.
-                if (id == null) {
-                    missingField(reader, "id")
-                }
-
-                if (name == null) {
-                    missingField(reader, "name")
-                }
-
-                if (articles == null) {
-                    missingField(reader, "articles")
-                }
-
-                if (variant == null) {
-                    missingField(reader, "variant")
-                }
-
                 return FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject.Section(
-                    id = id,
-                    name = name,
-                    articles = articles,
-                    variant = variant
+                    id = id ?: missingField(reader, "id"),
+                    name = name ?: missingField(reader, "name"),
+                    articles = articles ?: missingField(reader, "articles"),
+                    variant = variant ?: missingField(reader, "variant")
                 )
             }
 
@@ -243,17 +227,9 @@
 
                 // Both fields are required: {"id":2} fails at name, and {"id":2,"name":"grid"}
                 // gives Type(id = 2, name = "grid").
-                if (id == null) {
-                    missingField(reader, "id")
-                }
-
-                if (name == null) {
-                    missingField(reader, "name")
-                }
-
                 return FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject.Type(
-                    id = id,
-                    name = name
+                    id = id ?: missingField(reader, "id"),
+                    name = name ?: missingField(reader, "name")
                 )
             }
 
@@ -285,27 +261,11 @@
                 }
             }
 
-            if (id == null) {
-                missingField(reader, "id")
-            }
-
-            if (name == null) {
-                missingField(reader, "name")
-            }
-
-            if (sections == null) {
-                missingField(reader, "sections")
-            }
-
-            if (type == null) {
-                missingField(reader, "type")
-            }
-
             return FsNewsLayoutWithArticleIdsForProjectQuery.Data.FindNewsLayoutForProject(
-                id = id,
-                name = name,
-                sections = sections,
-                type = type
+                id = id ?: missingField(reader, "id"),
+                name = name ?: missingField(reader, "name"),
+                sections = sections ?: missingField(reader, "sections"),
+                type = type ?: missingField(reader, "type")
             )
         }
 
